Tests built on these Compose helpers can read a screen's texts and click on it, but they cannot fill in a form. Nothing puts a value into a text field, and what a field holds never appears among the texts we read back. Any screen with an input is therefore only half testable. I'd like a test to pick a field by the label it shows, replace its content, and read that content back. If a field refuses the value, the test should fail right there. Clicking and the existing list of texts must behave as they do today.

The helpers flatten the unmerged semantics tree of the activity's Compose root into a list of nodes, and everything a test can do with a screen starts from that list. Reading collects SemanticsProperties.Text from each node. Clicking looks for a node that carries SemanticsActions.OnClick and has the wanted text on itself or below it. Neither touches the two semantics entries that make a text field what it is: the SetText action and the EditableText property.

The gap is easiest to see on a small form. Take a field labelled "Port" that holds "8080", followed by a "Save" button. Today texts() gives "Port" and "Save", because the label and the button caption are ordinary Text entries, while "8080" sits under EditableText and is skipped. A test can click "Save", yet it has no way to change the port first or to confirm which port the form displays.

The lookup rule I need already exists inside click: among nodes having a given action, take the last one in pre-order whose subtree shows the text, which is the innermost on a nested path. A Compose field's label is normally laid out inside the field, so the same rule finds the field from its label. I therefore pull the rule out, with the semantics key as a parameter, and let clicking, entering and reading share it. Copying the predicate twice more would leave three versions of one subtle rule to keep in step.

For the writing side I invoke SetText with an AnnotatedString instead of simulating key events. Key events would need focus and an input connection, and they would make the result depend on the cursor. SetText states what a test means, which is that the field now contains this value. It replaces the content and does not append, so entering an empty string is the natural way to clear a field. The way click invokes OnClick is the precedent, so the file keeps one style of driving the screen.

SetText returns a Boolean, and I do not want to drop it. A read-only or disabled field probably answers false, and a test that carried on would fail later at some unrelated assertion. I turn false into an IllegalStateException through check, with the label in the message. A field that offers no SetText at all matches nothing in the lookup, so it surfaces as NoSuchElementException, just as a missing button does in click now. Acceptance does not promise the value is kept verbatim, since a screen may filter its input; that is what reading back is for.

For the reading side I search by EditableText, not by SetText. A field that cannot be edited may lack the action and still display a value worth asserting on. I considered adding EditableText to texts() instead, but that would change the list for every test with a field on its screen, and a loose "8080" would not say which field it belongs to. The list stays as it is, and its comment now says that field contents are not in it.

With the new helpers, entering "9090" for "Port" finds the field node through its label, hands it AnnotatedString("9090"), and reading "Port" afterwards gives "9090" if the screen accepts the value. Before that it gives "8080". Clicking "Save" still selects the last OnClick node that shows "Save", so the lookup result is the same as under the present predicate, including the exception when there is none. Entering text for a label such as "Host" that no field shows throws before anything is altered.

A changed value only becomes visible once recomposition has run, so entering needs the same pause click already makes: 100 ms on the main looper after the action. I move that into a small shared function so both actions settle alike. The one thing to be careful about is a placeholder. It counts as shown text, so it can identify an empty field, but it usually disappears when the field is filled, and a second lookup by it would then fail. The comment on the reading helper should steer people to a lasting label.

Worth pinning down in a test is a screen with two labelled fields: entering into one changes only that one, a second entry replaces the first value, and an empty string clears it. A read-only field should make entering fail while reading still works. It is also worth asserting that the list of texts is the same before and after for a field with a permanent label, since that guards the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric helpers for the tests: they prepare the server and Coil's image loader, pump
- * the main looper until a condition holds, and read or click a Compose screen through the unmerged
- * semantics tree of the activity's decor view.
+ * the main looper until a condition holds, and read, click or fill in a Compose screen through the
+ * unmerged semantics tree of the activity's decor view.
  */
 package testing
 
@@ -14,7 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.FileProvider
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -54,6 +56,14 @@
 }
 
 /**
+ * Idles the main looper for 100 ms, which lets an action's recomposition and anything it posted run
+ * before the caller looks again.
+ */
+private fun settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/**
  * Depth-first search in child order that returns the first Compose root found, or null when there
  * is none.
  */
@@ -68,20 +78,39 @@
 private fun Activity.semantics() =
     nodes(composeRoot(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
 
-/** The texts a Compose screen shows. */
+/** Whether this node or any node below it shows [text]. */
+private fun SemanticsNode.shows(text: String) =
+    nodes(this).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+/** The innermost node that has [key] and shows [text]. */
+private fun Activity.innermost(key: SemanticsPropertyKey<*>, text: String): SemanticsNode {
+    // The last match in pre-order is the innermost. NoSuchElementException means no node with that
+    // key shows that text.
+    return semantics().last { it.config.contains(key) && it.shows(text) }
+}
+
+/** The texts a Compose screen shows, without what its text fields hold: [fieldText] reads that. */
 fun Activity.texts(): List<String> =
     semantics().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
 /** Clicks the innermost clickable node that shows [text]. */
 fun Activity.click(text: String) {
-    // A node matches when it or any node below it shows text, and the last match in pre-order is
-    // the innermost. NoSuchElementException means no clickable node shows that text.
-    val node = semantics().last { n ->
-        n.config.contains(SemanticsActions.OnClick) &&
-            nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
-    // The 100 ms idle lets the click's recomposition and anything it posted run before the caller
-    // looks again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    innermost(SemanticsActions.OnClick, text).config[SemanticsActions.OnClick].action!!.invoke()
+    settle()
 }
+
+/**
+ * What the text field that shows [label] holds. A placeholder finds a field too, but usually only
+ * while the field is empty.
+ */
+fun Activity.fieldText(label: String): String =
+    innermost(SemanticsProperties.EditableText, label).config[SemanticsProperties.EditableText].text
+
+/** Replaces what the text field that shows [label] holds with [value]; an empty value clears it. */
+fun Activity.enterText(label: String, value: String) {
+    val field = innermost(SemanticsActions.SetText, label)
+    // The action answers false when the field does not take the text.
+    val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    check(taken) { "the field \"$label\" refused the text" }
+    settle()
+}
